After showing a banner, the provider queues a reload 500 ms later, and that reload can never be stopped or adjusted. Each call builds a new Handler on whatever thread it runs on, so calls from a thread without a looper fail. Several showAd calls close together queue one reload each. A screen that closes still triggers the reload afterwards. The wanted behaviour: reloads always run on the main thread. A newer show replaces a reload that has not yet run. The delay can be tuned, with 500 ms kept as the default. Callers can cancel a pending reload.

Today showAd asks the base for an object, casts it to INativeAdObject and renders it when it is not null. Then it does `new Handler()` and posts an anonymous Runnable that calls `ZentaVo(context)` after 500 ms. The class comment and the comment on the cast both describe this. The reload is meant to get the next ad ready, but nothing about it can be controlled once it is posted.

The first weakness is the no-argument Handler constructor. It binds to the looper of the calling thread. On the main thread that works. On a worker thread that has not prepared a looper it throws before the reload is even scheduled. Nothing in showAd itself requires the main thread, so the failure is a side effect of how the reload is queued.

The second weakness is that every showAd posts its own Runnable, and the provider keeps no reference to any of them. The program drives this through a shared instance: it shows via `getInstance().showAd`, and it also calls `getInstance().ZentaVo(context)` directly. If showAd fires twice within the window, for example at t=0 and t=200 ms, the present code runs ZentaVo at 500 ms and again at 700 ms. That is two reloads for what is really one "next ad" need. If the host screen goes away, there is also no way to stop the pending reload from reaching ZentaVo with that screen's context.

My plan is to make reload scheduling a small piece of the provider's own state. I will use a single Handler bound to `Looper.getMainLooper()`, a field holding the Runnable that is currently pending, and a reload delay field that defaults to a public constant of 500. showAd then calls a private scheduleReload(context). That method first removes any pending Runnable and then posts a fresh one with the current delay. With the new lines, the same two calls at t=0 and t=200 ms produce a single ZentaVo at 700 ms. A lone showAd still reloads at 500 ms, exactly as now.

I considered keeping the per-call Handler and only remembering the last Runnable. That still leaves the looper problem, and it would need the Handler kept alongside the Runnable, because removeCallbacks only works on the Handler that posted it. One Handler per provider on the main looper solves both problems with less state. The Handler is created in a field initializer, which runs after `super(130000)`, so the base constructor is unaffected.

The public surface gets three additions: setReloadDelay, getReloadDelay and cancelPendingReload. setReloadDelay clamps negative values to zero, because postDelayed treats a negative delay as immediate anyway and storing it would only be confusing. cancelPendingReload removes the callback and clears the field. scheduleReload reuses it so the replace logic lives in one place. These methods, and the Runnable's own check, synchronize on the provider. showAd may be called from different threads while the Runnable runs on the main thread, and the pendingReload field is shared between them.

One edge case is a Runnable that has already been dequeued for running at the moment a newer call cancels it. removeCallbacks cannot stop it then. So inside run() the Runnable checks under the lock that it is still the pending one before it clears the field. If it has been replaced, it returns without calling ZentaVo. The ZentaVo call itself happens outside the lock, so base code that calls back into the provider cannot deadlock on it.

Some behaviour stays the same. A null result from HitRotateUnconditional still skips rendering, and a reload is still scheduled in that case, as the comment on the cast says. That comment and the class header both need rewording, because "posted ... 500 ms later" is no longer exactly true. Abridgement, BriraRen, UnitJoinedTraverse and getInstance are untouched. The existing uses still compile and behave the same, except that ZentaVo now always runs on the main thread and rapid repeat shows collapse into one reload. Both of those are the point of the task.

A test should pin down several things. First, a single showAd leads to exactly one ZentaVo after the default 500 ms. Second, two showAd calls inside the window lead to one ZentaVo, timed from the second call. Third, cancelPendingReload before the delay expires leads to no ZentaVo. Fourth, setReloadDelay(-10) makes getReloadDelay return 0 and the reload run on the next main-looper turn. Fifth, showAd from a background thread without a looper no longer throws when it schedules the reload. A Robolectric-style paused main looper is probably the easiest way to advance time through these cases deterministically.

@@ -1,7 +1,9 @@
 /*
  * Provides native ads through the HitRotateUnconditional_2 base. showAd takes the object the base
- * returns for the context, renders it into the given ViewGroup when there is one, and posts the
- * base ZentaVo(context) 500 ms later. Abridgement maps an instruction's Abri() id to an adapter
+ * returns for the context, renders it into the given ViewGroup when there is one, and schedules
+ * the base ZentaVo(context) on the main thread after the reload delay (500 ms by default); a newer
+ * showAd replaces a reload that has not run yet, and cancelPendingReload drops it. Abridgement
+ * maps an instruction's Abri() id to an adapter
  * and hands both to the base. BriraRen reports the Abri() id of the PelbeBex().BriraRen()
  * configuration object.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -17,6 +20,13 @@
 
 public class BannerAdProvider extends BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Abri.HitRotateUnconditional_2 {
     private static BannerAdProvider instance = null;
+
+    /** Default wait between showing an ad and reloading the next one. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload = null;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
     public BannerAdProvider() {
         super(130000);
@@ -35,19 +45,13 @@
 
     public void showAd(final Context context, String posId, ViewGroup viewGroup, com.telsavio.telsavio.listener.Abridgable_2 listener) {
         // The cast expects the base to return an INativeAdObject; a null result skips rendering,
-        // but the delayed call below is still posted.
+        // but the reload below is still scheduled.
         INativeAdObject nativeAd = (INativeAdObject) HitRotateUnconditional(context);
         if (nativeAd != null) {
             nativeAd.PrintSeekingConstraints(context, posId, viewGroup, listener);
         }
         // Reload shortly after showing so the next ad is ready.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZentaVo(context);
-            }
-        }, 500);
+        scheduleReload(context);
     }
 
     @Override
@@ -78,4 +82,44 @@
         }
         return null;
     }
+
+    /**
+     * Sets how long showAd waits before reloading. Negative values are treated as zero.
+     */
+    public synchronized void setReloadDelay(long delayMs) {
+        reloadDelayMs = Math.max(0, delayMs);
+    }
+
+    public synchronized long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
+    /**
+     * Drops a reload that showAd scheduled and that has not run yet, e.g. when the screen that
+     * showed the ad goes away.
+     */
+    public synchronized void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private synchronized void scheduleReload(final Context context) {
+        cancelPendingReload();
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerAdProvider.this) {
+                    if (pendingReload != this) {
+                        return;
+                    }
+                    pendingReload = null;
+                }
+                ZentaVo(context);
+            }
+        };
+        pendingReload = reload;
+        reloadHandler.postDelayed(reload, reloadDelayMs);
+    }
 }
